The Yes branch of the save-before-leaving prompt is hard to read. One nested chain mixes the rule for when a shift has to be opened, the building of the shift dialog and a long test for whether the order has any items. On the No side, the pause before the screen is told nothing changed is a bare number, restated in the comment beside it. Make both handlers read as short, plain decisions, with each rule and the pause stated once. Behaviour must stay exactly as it is: same order of checks, same dialogs, same pause.

The positive click handler does three jobs inside one if/else chain. It decides whether an admin has to open a shift, it builds and wires the shift dialog on the spot, and it tests whether the order has items. The item test spells out activity.addOrderFragment.getActiveInvoiceDetails() twice on a single long line, once for null and once for emptiness. None of this is wrong, but the actual flow, which is shift first, then save, then message, has to be dug out from the details.

The negative side has a smaller version of the same trouble. The 200L passed to postDelayed carries no name, and the comment above it repeats the figure as 200 ms. Whoever tunes the pause has to change two places, and if the comment is forgotten it becomes false without anything breaking. Giving the value a name and letting the comment talk about the delay without its figure leaves one place to change.

I move the two conditions into small private methods, mustOpenShift and hasItems, and the dialog set-up into askToOpenShift. The handler then reads as a decision with three outcomes. I leave the single ToastMessageDialog line where it is, because it is already one statement and wrapping it would only add a hop. I also considered holding the invoice details in a local variable to avoid the second call, but that ties this class to a declared collection type it does not otherwise need, and it changes how often the getter is called. Keeping the expression as it stands inside hasItems is the safer move.

Order matters in two places. The shift question comes before the item test, so an admin without a shift gets the dialog even for an empty order, and the existing comment saying so stays true. Within mustOpenShift the role comparison stays on the left of the &&, so isShiftOpened is still asked only for an admin. hasItems reads through activity.addOrderFragment without guarding it, which is fine because the handler returns early when that field is null; I put a short comment on the method so that nobody calls it ahead of that check.

Take an admin with no open shift and an empty order. Today the first condition is true, so an OpenShiftDialog is created, given an OpenShiftListener and shown, and the item test never runs. Afterwards mustOpenShift returns true and askToOpenShift does the same three steps in the same sequence. Now take a user whose role is not ADMIN. With two invoice details, the first condition is false, the item test is true and saveAndNavigate(navigate) runs, both now and later. With details that are null, the null half of the test fails, isEmpty is never called, and the message about no selected item appears in both versions.

The collaborators need no change. OpenShiftListener reaches back through the activity and navigate fields of this class, and NothingChangedRunnable uses navigate, so both fields keep their names and package visibility. The new listener still receives this, which is the same ConfirmDialogListener instance, since askToOpenShift is an instance method. OpenShiftListener carries its own copy of the item test; hasItems could serve it one day, but that belongs to separate work, so I keep the method private for now. The helpers are called from within the handler's try block, so anything they throw is handled just where it is today.

A test should pin the decision table: a missing fragment does nothing, an admin without a shift gets the dialog whether or not there are items, an admin with an open shift goes on to the item test, and null and empty details both lead to the message. For the No answer it should check that onCancel comes first and that the runnable is posted with a delay of 200. These checks would pass before and after, which is the point of this work.

@@ -19,12 +19,33 @@
 import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
 class ConfirmDialogListener implements OnClickDialogListener {
+    // Pause between telling the navigator about the cancel and telling it nothing changed.
+    private static final long NOTHING_CHANGED_DELAY_MS = 200L;
+
     final EditOrderActivity activity;
     final QSAddOrderActivity.IAddOrderNavigate navigate;
 
     ConfirmDialogListener(EditOrderActivity activity, QSAddOrderActivity.IAddOrderNavigate navigate) {
         this.activity = activity;
         this.navigate = navigate;
+    }
+
+    // Only an admin is asked to open a shift before the order is saved.
+    private boolean mustOpenShift() {
+        return AppController.currentRole == LoginRoleType.ADMIN && !AppController.isShiftOpened();
+    }
+
+    // The flow continues in OpenShiftListener once the dialog is answered.
+    private void askToOpenShift() {
+        OpenShiftDialog openShiftDialog = new OpenShiftDialog();
+        openShiftDialog.setDialogListener(new OpenShiftListener(this));
+        openShiftDialog.show(activity.getSupportFragmentManager());
+    }
+
+    // Call only after checking that the fragment has been created.
+    private boolean hasItems() {
+        return activity.addOrderFragment.getActiveInvoiceDetails() != null
+                && !activity.addOrderFragment.getActiveInvoiceDetails().isEmpty();
     }
 
     @Override
@@ -34,12 +55,9 @@
             if (activity.addOrderFragment == null) return;
             // Checked before the item count, so an admin without a shift sees the shift dialog
             // even when the order is empty.
-            if (AppController.currentRole == LoginRoleType.ADMIN && !AppController.isShiftOpened()) {
-                OpenShiftDialog openShiftDialog = new OpenShiftDialog();
-                openShiftDialog.setDialogListener(new OpenShiftListener(this));
-
-                openShiftDialog.show(activity.getSupportFragmentManager());
-            } else if (activity.addOrderFragment.getActiveInvoiceDetails() != null && !activity.addOrderFragment.getActiveInvoiceDetails().isEmpty()) {
+            if (mustOpenShift()) {
+                askToOpenShift();
+            } else if (hasItems()) {
                 activity.saveAndNavigate(navigate);
             } else {
                 new ToastMessageDialog(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
@@ -53,9 +71,9 @@
     public void clickButtonNegative(int id) {
         try {
             navigate.onCancel(id);
-            // The callback runs 200 ms later on this thread's looper, after onCancel and this
+            // The callback runs after the delay on this thread's looper, once onCancel and this
             // click handler have returned.
-            new Handler().postDelayed(new NothingChangedRunnable(this), 200L);
+            new Handler().postDelayed(new NothingChangedRunnable(this), NOTHING_CHANGED_DELAY_MS);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
